Member rows go wrong when a member's record is sparse. Someone with no nickname, mobile or email can appear as "null", "null(我自己)" or "null(备注)", or with nothing before the parentheses. A member without a picture can also end up wearing someone else's avatar while the list scrolls, because an image still loading for the reused row can arrive late. Rows should always show a sensible name: the remark name alone if that is all there is, otherwise the neutral label 未命名. Pictureless members should keep the default picture. Rows with complete data must read exactly as they do now.

The name of a row comes out of two fallback chains, one for the signed-in user and one for everybody else. Both end in the same place: when nothing better is found, the email is taken without any check. By then the mobile has already been replaced by the email if it was empty, so reaching that last branch means the email is empty too. The chain therefore finishes by choosing a value it has just shown to be useless, and nothing after it notices.

What the user sees follows from how StringBuilder treats a null String: append writes the four letters "null". Take the signed-in user with remark name, nickname, mobile and email all null. In the present lines markName becomes the null email, and the row reads "null(我自己)". If the email is an empty string instead, the row reads "(我自己)", which is hardly better.

For another member the same gap has a second face. With nickname, mobile and email null and a remark name "B", the present lines append the null nickname and then the remark in parentheses, giving "null(B)". That is the worse case, since there is a perfectly good name in the record and it is pushed into the role of an annotation on nothing. With the remark missing as well, the row is simply "null".

I could guard each append, but that adds more branches to two chains that are already nested and nearly alike. The actual rule is "the first of these that has text", so I prefer to state it once in a small private helper, firstNonEmpty, which returns an empty string when no candidate has text. The signed-in row then becomes a single ordered list: remark name, nickname, contact, placeholder. The order matches today's, so only the exhausted case changes, and there the row reads "未命名(我自己)".

The contact value deserves its own name. Today the variable mobile may hold an email, and a comment is needed to warn about it, while a separate email variable survives only to feed the dead-end branches. Computing contact from mobile and then email removes both oddities. The phone field shows contact, so a member with a mobile still shows it and one with only an email still shows that. When both are missing the field receives an empty string where it may receive null today, and a text view displays blank in either case.

For other members a single list is not enough, because the remark name plays two parts. I keep the nickname-or-contact result in baseName, append the first usable value of baseName, the remark name and the placeholder, and add the parenthesised remark only if baseName has text. Nickname "A" with remark "B" still gives "A(B)", and a contact of "138" with remark "B" still gives "138(B)". With only the remark "B" present, the row now reads "B" rather than "null(B)" or "B(B)". With nothing at all it reads "未命名".

I considered using the role label as the last resort, since every row has one, but it already sits in its own field and would make the row say the same thing twice. An empty name is also an option, but it leaves a row that looks broken. A short neutral word says honestly that the record has no name. It sits in a constant beside the constructor, written in Chinese like the row texts already in this class.

The avatar is the other half of a sparse record going wrong. When the URL is empty the present code sets the default image, and the comment claims that a recycled view therefore never keeps an earlier avatar. That holds for an image already drawn, but not for a request still running. Suppose a view is bound to a member with a picture, scrolled away before the load completes, and reused for a member without one. The default image goes in first, then the earlier request finishes and draws its result over it.

Glide ties a request to the view it loads into, so a new load into the same view replaces the old one and the branch with a URL is already safe. Only the empty branch lacks an equivalent, and calling clear on the request manager for that view supplies it. Order matters here: clearing also resets the view's drawable, so it has to come before setImageResource, otherwise the default picture would be wiped. The comment needs rewording so that it describes what really protects the row.

I am leaving blank-looking values alone. TextUtils.isEmpty treats a nickname made of spaces as text, today and afterwards, and trimming would alter rows nobody asked to alter. Nothing changes for callers either: MemberActivity builds the adapter with its no-argument constructor, and the existing activity test only looks at the number of items it holds, which this does not touch.

Tests should bind single rows and read the name field: all fields null for the signed-in user and for another member, the remark-only member, and the complete cases "A(我自己)" and "A(B)" to pin the unchanged output. Empty strings should be tried alongside nulls, since the two fail differently today. For the picture, a test can bind one holder to a member with a slow-loading URL and then to one without, let the load settle, and check that the default image is still there. That one probably needs a controllable image source to be reliable.

@@ -17,6 +17,9 @@
 import com.norlelin.AppPref_;
 
 public class MemberAdapter extends BaseAdapter<HouseUserBean> {
+    // Shown as the name of a member who has no remark name, nickname, mobile or email.
+    private static final String UNNAMED_MEMBER = "未命名";
+
     public MemberAdapter() {
         super(R.layout.list_item_member);
     }
@@ -26,13 +29,9 @@
         int roleType = item.getRoleType();
         String markName = item.getMarkName();
         String nickName = item.getNickName();
-        String mobile = item.getMobile();
-        String email = item.getEmail();
-        // From here on mobile may hold the email. The phone field, and the name fallbacks below,
-        // then show the email when no mobile is set.
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = item.getEmail();
-        }
+        // The mobile, or the email when no mobile is set. The phone field shows it, and the names
+        // below fall back to it.
+        String contact = firstNonEmpty(item.getMobile(), item.getEmail());
 
         // Role codes 0, 1 and 2 map to engineer, super admin and admin. Any other value keeps the
         // ordinary-member label.
@@ -46,42 +45,25 @@
         }
 
         helper.setText(R.id.tv_role, roleTypeStr);
-        helper.setText(R.id.tv_phone, mobile);
+        helper.setText(R.id.tv_phone, contact);
 
         String appUserId = item.getAppUserId();
         StringBuilder stringBuilder = new StringBuilder();
         // For the signed-in user, the name comes from the remark name, falling back to nickname,
-        // then mobile or email, and ends with the "myself" suffix. For example, with no remark
-        // name and nickname "A", the row reads "A(我自己)".
+        // then mobile or email, then the placeholder, and ends with the "myself" suffix. For
+        // example, with no remark name and nickname "A", the row reads "A(我自己)".
         if (AppPref_.getInstance().getAppUserId().equals(appUserId)) {
-            if (TextUtils.isEmpty(markName)) {
-                if (!TextUtils.isEmpty(nickName)) {
-                    markName = nickName;
-                } else if (!TextUtils.isEmpty(mobile)) {
-                    markName = mobile;
-                } else {
-                    // Reached only when mobile is still empty after the earlier email fallback, so
-                    // email here is empty too.
-                    markName = email;
-                }
-            }
-            stringBuilder.append(markName);
+            stringBuilder.append(firstNonEmpty(markName, nickName, contact, UNNAMED_MEMBER));
             stringBuilder.append("(");
             stringBuilder.append("我自己");
             stringBuilder.append(")");
         } else {
             // For other members, the nickname falls back to mobile, then email. A remark name is
-            // appended in parentheses, so nickname "A" with remark "B" gives "A(B)".
-            if (TextUtils.isEmpty(nickName)) {
-                if (!TextUtils.isEmpty(mobile)) {
-                    nickName = mobile;
-                } else {
-                    nickName = email;
-                }
-            }
-
-            stringBuilder.append(nickName);
-            if (!TextUtils.isEmpty(markName)) {
+            // appended in parentheses, so nickname "A" with remark "B" gives "A(B)". When there is
+            // nothing to put in front of it, the remark name stands alone, giving "B".
+            String baseName = firstNonEmpty(nickName, contact);
+            stringBuilder.append(firstNonEmpty(baseName, markName, UNNAMED_MEMBER));
+            if (!TextUtils.isEmpty(baseName) && !TextUtils.isEmpty(markName)) {
                 stringBuilder.append("(");
                 stringBuilder.append(markName);
                 stringBuilder.append(")");
@@ -91,13 +73,24 @@
         helper.setText(R.id.tv_name, stringBuilder.toString());
         RadiusImageView radiusImageView = helper.getView(R.id.iv_avatar);
         String avatarUrl = item.getProfilePicture();
-        // The default image is set explicitly, so a recycled view never keeps the avatar of a row
-        // it showed before.
+        // A recycled view may still have a load running for the row it showed before. It is
+        // cancelled before the default image is set, because clearing also resets the drawable.
         if (TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(getContext()).clear(radiusImageView);
             radiusImageView.setImageResource(R.mipmap.ic_head_default);
         } else {
             Glide.with(getContext()).load(avatarUrl).into(radiusImageView);
         }
 
     }
+
+    // Returns the first candidate that has text, or an empty string when none has.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
